An entity's drawing parameters can carry the entity itself, which visibility rules look at, or a dimension style, but not both. Both share the extra object, so storing the style there makes the rules see a null entity, and storing the entity there loses the style. It should be possible to attach an entity and a dimension style side by side, with both surviving copyFrom. Code that only uses setExtra and getExtra must behave as before. Setting a new extra object should discard anything attached, so reused parameters never show stale data.

The class keeps one untyped field, userData, and reads it in two different ways. getDimStyleTyped casts whatever getExtra returns to CopyTarget, and getEntityState casts the same value to Entity. Both readings are legitimate uses of the slot, but they compete for it. The class comment says so openly: the slot holds either an Entity or a CopyTarget.

The cost shows up in the visibility rules. resolveColorWith hands getEntityState() to rule.getState as its third argument, and resolveVisibility, whose documentation says the rule is asked first, probably does the same. When the slot holds a dimension style that is not itself an Entity, the cast fails, the ClassCastException is swallowed and the rule receives null. Nothing tells the caller that the rule is now judging an entity it does not know.

Take an entity E and a style S, where S is not an Entity and E is not a CopyTarget. Today, calling setExtra(E) and then setExtra(S) leaves getExtra and getDimStyle both returning S, while getEntityState returns null. In the opposite order the rule gets E, but getDimStyle returns null because getDimStyleTyped throws and the exception is turned into null. No order of calls gives both answers.

So I want two typed places next to the extra object, one for the entity and one for the style, each with a method to set it and one to read it. With that, setExtra(E) followed by attachDimStyle(S) gives E from getExtra, S from getDimStyle and E for the rule. Attaching both and leaving the extra object alone works too, in which case getExtra stays null.

The tempting alternative is to make setExtra itself clever: look at the type of the argument, file it in the matching place and leave the other one untouched. I decide against that because it changes what existing calls mean. A caller that reuses one parameter object for a series of entities and calls setExtra for each would suddenly find the style of an earlier entity still there when a later one has none. An explicit attach call cannot surprise anybody who does not use it.

That same reuse decides what setExtra does to attached data. If an attached entity survived a later setExtra with another entity, the attached one would win and the rule would look at the wrong object. I therefore let setExtra drop both attachments. The consequence is an order requirement: the extra object goes in first and attachments follow. That needs to stand in the method documentation, because a caller doing it the other way round loses the attachments without any error.

For reading, attached data comes first and the extra object is the fallback. With nothing attached, getDimStyleTyped still reaches the same cast of getExtra, so a null extra gives null and an extra of another type still throws ClassCastException. getEntityState likewise keeps its try and catch for that case. I also keep the fallback going through getExtra() and not straight to the field, since the method is overridable and a subclass such as AbstractVisualModel, which extends this class, may sit on top of it.

getDimStyle needs no new logic. It delegates to getDimStyleTyped, which returns an attached style before any cast is tried, so an Entity in the extra slot no longer makes it answer null. Only its comment has to change, because extra data of another type now turns into null solely when no style is attached.

Passing null to an attach method should simply detach, after which the fallback applies again. That gives a natural way to undo one attachment without touching the other, and it spares me separate methods for clearing. It also means the plain getters for attached data have to report only what is attached, without falling back, otherwise a copy could not tell an attached entity from one in the extra slot.

copyFrom is the place that is easy to get wrong. It copies through the public getters of DrawParams, and those know nothing about attachments, so a copy would lose them unless I treat an AbstractEntity source specially. For any other DrawParams implementation there is nothing attached to read, and the target ends with no attachments, which is right because a copy should not mix old data of the target with new data of the source.

There is a trap inside copyFrom when source and target are the same object. Because setExtra drops attachments, reading them from the source after that call would find null. With E as extra and S attached, p.copyFrom(p) would leave S gone, whereas today copying an object onto itself only writes each value back. Reading both attachments into locals before any setter runs avoids this, and a short comment should explain why the order matters. The attached objects are shared with the source, just as the extra object is.

I leave getExtra returning only the extra object. It would be possible to let it answer with an attached entity when the slot is empty, but then copyFrom would put an attached entity into the target's extra slot as well, and detaching it later would no longer remove it. Keeping the two apart is easier to explain. Code elsewhere that looks for the entity through getExtra will not notice attached data, though, so callers that want to attach an entity should check who reads the extra object.

Whether some Entity classes also implement CopyTarget still has to be checked. If they do, such an object in the extra slot already answers both readings today and continues to do so, and an attached style then takes precedence over it in getDimStyle. The new lookup order gives a sensible result either way, so nothing in the design hangs on the answer.

Tests should pin down the combination first: E as extra with S attached, asserting that getDimStyle returns S and that a recording rule passed to resolveColorWith is given E. Next come the unchanged paths, with nothing attached: an extra E gives null from getDimStyle and a ClassCastException from getDimStyleTyped. After that I want setExtra clearing both attachments, null detaching only one of them, and copyFrom in three forms: from a source with attachments, from one without them onto a target that has some, and from the object onto itself.

@@ -16,8 +16,12 @@
 import de.torrino.drawing.model.VisibilityState;
 
 /**
- * Holds layer, color, line type, line weight and one extra object; the extra slot holds either an
- * Entity or a CopyTarget.
+ * Holds layer, color, line type, line weight and the data which travels with an entity.
+ * <p>
+ * The extra object is a single slot which holds either an Entity or a CopyTarget. An Entity and a
+ * CopyTarget can also be attached, each in a place of its own, so that both are known at the same
+ * time. Attached data wins over the extra object, and setting an extra object drops whatever was
+ * attached before.
  */
 public abstract class AbstractEntity<T extends DrawParams<T>> implements DrawParams<T> {
     /** A default drawing to create entities owned by nobody */
@@ -28,6 +32,12 @@
     /** The user data */
     private Object userData;
 
+    /** The entity to present to visibility rules, null to fall back to the extra object */
+    private Entity<?> attachedEntity;
+
+    /** The dimension style to use, null to fall back to the extra object */
+    private CopyTarget<?> attachedDimStyle;
+
     /** The layer to use, may be null */
     private DbRecord layer;
 
@@ -41,7 +51,8 @@
     private short lineWeight = LineWeights.BY_BLOCK;
 
     /**
-     * New instances start with ByBlock color and line type, line weight -2 and no layer.
+     * New instances start with ByBlock color and line type, line weight -2 and no layer. They have
+     * neither an extra object nor attached data.
      */
     protected AbstractEntity() {
     }
@@ -68,7 +79,8 @@
 
     /**
      * The rule is asked first; only UNMARKED defers to base for the layer, VISIBLE forces OnThawed
-     * and any other mark OffThawed.
+     * and any other mark OffThawed. The rule is given the attached entity; if there is none, it is
+     * given the extra object if that is an Entity, and null otherwise.
      */
     public Layer.LayerAppearance resolveVisibility(DisplayMode rule, StyleResolver base, final DbRecord defaultLayer) {
         // Resolve the layer of the entity. If no layer was given, the default one is used.
@@ -81,6 +93,15 @@
         }
     }
     
+    /**
+     * Resolves the color, letting the visibility rule override it. The rule is given the same entity
+     * as in resolveVisibility: the attached one, or else the extra object if that is an Entity.
+     *
+     * @param rule the visibility rule to ask first
+     * @param color the color of the surrounding block, used for ByBlock
+     * @param defaultLayer the layer to use if this object has none
+     * @return the color of the rule's mark if it has one, the normally resolved color otherwise
+     */
     @Override
     public AciColor resolveColorWith(DisplayMode rule, AciColor color, DbRecord defaultLayer) {
         // Resolve the layer of the entity. If no layer was given, the default one is used.
@@ -166,14 +187,24 @@
         return LineWeights.resolve(lineWeight, parentWeight, layer, fallbackLayer);
     }
 
+    /**
+     * Gives the attached dimension style, or the extra object if no style is attached.
+     *
+     * @return the dimension style, null if there is neither an attached style nor an extra object
+     * @throws ClassCastException if no style is attached and the extra object is no CopyTarget
+     */
     public CopyTarget<?> getDimStyleTyped() {
+        if (attachedDimStyle != null) {
+            return attachedDimStyle;
+        }
         // Extra of another type throws ClassCastException here; a null extra returns null.
         return (CopyTarget) getExtra();
     }
 
     @Override
     public CopyTarget<?> getDimStyle() {
-        // Turns extra data of another type into null instead of an exception.
+        // If no style is attached, this turns extra data of another type into null instead of an
+        // exception.
         try {
             return getDimStyleTyped();
         } catch (final ClassCastException ignored) {
@@ -181,20 +212,76 @@
         }
     }
 
+    /**
+     * Attaches a dimension style without touching the extra object or the attached entity. Call
+     * this after setExtra, which drops attached data.
+     *
+     * @param dimStyle the dimension style, or null to detach the current one and fall back to the
+     *                 extra object
+     */
+    public void attachDimStyle(final CopyTarget<?> dimStyle) {
+        this.attachedDimStyle = dimStyle;
+    }
+
+    /**
+     * Gives the attached dimension style only; use getDimStyle to include the extra object.
+     *
+     * @return the attached dimension style, or null if none is attached
+     */
+    public CopyTarget<?> getAttachedDimStyle() {
+        return attachedDimStyle;
+    }
+
+    /**
+     * Attaches the entity which visibility rules get to see, without touching the extra object or
+     * the attached dimension style. Call this after setExtra, which drops attached data.
+     *
+     * @param entity the entity, or null to detach the current one and fall back to the extra object
+     */
+    public void attachEntity(final Entity<?> entity) {
+        this.attachedEntity = entity;
+    }
+
+    /**
+     * Gives the attached entity only; an Entity held as the extra object is not reported here.
+     *
+     * @return the attached entity, or null if none is attached
+     */
+    public Entity<?> getAttachedEntity() {
+        return attachedEntity;
+    }
+
     private Entity<?> getEntityState() {
+        if (attachedEntity != null) {
+            return attachedEntity;
+        }
         try {
-            // Extra that is not an Entity gives null, so visibility rules may get a null entity.
+            // Extra that is not an Entity gives null, so visibility rules may get a null entity
+            // if none is attached.
             return (Entity<?>)getExtra();
         } catch (ClassCastException ignored) {
             return null;
         }
     }
 
+    /**
+     * Sets the extra object and drops the attached entity and dimension style, so that an object
+     * which is used again does not keep data of its previous use.
+     *
+     * @param userData the extra object, may be null
+     */
     @Override
     public void setExtra(Object userData) {
         this.userData = userData;
-    }
-
+        this.attachedEntity = null;
+        this.attachedDimStyle = null;
+    }
+
+    /**
+     * Gives the extra object as it was set; attached data is not reported here.
+     *
+     * @return the extra object, may be null
+     */
     @Override
     public Object getExtra() {
         return userData;
@@ -202,12 +289,25 @@
 
     @Override
     public void copyFrom(DrawParams<?> source) {
-        // Line type is copied as well; the extra object is shared with
+        // Read the attached data first: setExtra drops it, and source may be this very object.
+        Entity<?> sourceEntity = null;
+        CopyTarget<?> sourceDimStyle = null;
+        if (source instanceof AbstractEntity) {
+            final AbstractEntity<?> other = (AbstractEntity<?>) source;
+            sourceEntity = other.getAttachedEntity();
+            sourceDimStyle = other.getAttachedDimStyle();
+        }
+
+        // Line type is copied as well; the extra object and the attached data are shared with
         // source.
         this.setLayer(source.getLayer());
         this.setColor(source.getColor());
         this.setLineType(source.getLineType());
         this.setExtra(source.getExtra());
         this.setLineWeight(source.getLineWeight());
+
+        // Other kinds of sources have no attached data, so nothing stays attached here either.
+        this.attachEntity(sourceEntity);
+        this.attachDimStyle(sourceDimStyle);
     }
 }
